When a check in these view tests fails, the report says little more than "expected 32 but was 0" or "expected null". It does not say which line-height source, theme switch or bottom bar listener went wrong. A missing or wrongly typed map_title view in the list row layout shows up as a bare NullPointerException or ClassCastException rather than a clear failure. Every check should explain what it expected and why, and a broken row layout should fail with a message naming the view and the layout, so a failing run points straight at the cause.

The test class checks three things under AppTheme. The first is where LineHeightTextView takes its line height. The second is whether the LineHeightOff style stops text appearance line heights from reaching a real list row. The third is how the app.bottombar listeners act on BottomAppBar's public members. Every check uses the bare JUnit assertions: assertEquals, assertNotEquals and assertNull, with no message argument. When one of them fails, JUnit prints only the values involved. Someone reading "expected:<32> but was:<40>" has to open the file and count assertions to learn which of the three line-height cases broke.

The same weakness is sharper in the bottomBarListeners test. It asserts 0, 4 and 0 again, in a row, against bar.getMenu().size() and bar.pendingMenuResId. A failure on "expected:<0> but was:<4>" could mean the cancel flag was ignored. A bare "expected:<0>" on the last check could also mean pendingMenuResId was not reset. The bare numbers do not say which. The modeAnimator check is a plain assertNull, so its failure reads only "expected null, but was:<...>", with no mention that BottomAppBarAnimationListener.onAnimationEnd was supposed to clear it.

The helper titleLineHeight has a separate problem. It inflates R.layout.map_list_item, calls findViewById(R.id.map_title) and casts the result straight to TextView. If the row layout loses that id, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id moves to a non-text view, the test dies with a ClassCastException. Both are real failures, but both look like bugs in the test rather than in the layout. Both tests that call the helper would report a crash instead of saying what is wrong with map_list_item.

The fix I want is to give every assertion a message that states the expectation in the terms the comments already use. The view's own 40px lineHeight, MapTitleText's 32px, getFabTranslationX(1), the pending menu's four items and pendingMenuResId resetting to 0 are all named in the existing comments. The messages only move that knowledge to where a failure report shows it. I keep every expected value, every delta and every order of checks exactly as they are. None of the checks becomes looser.

For the helper, I keep the found view as a plain View and check it before the cast. assertNotNull with a message names both the id and the layout. Then assertTrue with an instanceof TextView test reports the actual class of whatever sits under map_title. The cast only happens after both checks pass. This needs two new static imports, assertNotNull and assertTrue, next to the existing ones from org.junit.Assert. I prefer assertions over catching the exceptions and rethrowing. Catching would hide the stack position and adds noise to a helper that is meant to be three lines. The assertions fail at the point of the problem with a readable reason.

One could argue for a custom failure helper that formats all these messages in one place. The checks are few and each has its own meaning, though. A helper would have to take the meaning as an argument anyway, so it would save nothing. The file's style is inline assertions with explanatory comments, and inline messages fit that style.

In themeCanTurnTextAppearanceLineHeightOff, I hold the measured height in a local before asserting. The assertNotEquals message can then say plainly that LineHeightOff was applied and the title still carries MapTitleText's 32px. The theme is applied first, so the single inflation still happens after applyStyle, as before. Nothing about ordering changes. The context is still the per-instance field, so the class comment about applyStyle not reaching other tests stays true.

In the FabTranslationListener part, I read bar.getFabTranslationX(1) into a local float once the bar is measured. The assertion then compares against the same value as today, and the message can print the expected translation. A failure now reads something like "the hidden button should take getFabTranslationX(1) = 144.0 before it is shown" followed by JUnit's own expected and actual values. Assigning to a float compiles whether the method returns float or int, so the comparison with getTranslationX() and the 0f delta behave as before. The visibility check gets a message saying onHidden should show the button again.

Take the first line-height case as an example. If LineHeightTextView ignored its own attribute and reported, say, 37, the present failure is "expected:<40> but was:<37>". With messages it becomes "the view's own android:lineHeight of 40px should set its line height expected:<40> but was:<37>". For the menu swap, suppose onAnimationCancel did not mark the swap. The cancelled listener's end would then inflate navigation_menu, and the first size check would fail with "expected:<0> but was:<4>". Now it would say that a cancelled swap's end should inflate no menu. That points at the cancel flag, not at the inflation.

For the helper, take a row layout where map_title is missing. Today the call to getLineHeight on a null reference throws a NullPointerException. That happens in lineHeightComesFromTheViewElseItsTextAppearance on its second assertion and in the theme test on its only one. With the change, both fail with "map_list_item has no view with id map_title". If map_title were an ImageView, the message would name android.widget.ImageView rather than report a ClassCastException.

No result the tests check changes, and no production code is touched. The only observable difference is the text of failure reports plus two earlier, clearer failures in the helper. The existing comments stay accurate, since they describe the same values and the same sequence. What the sharpened tests pin down is the same set of behaviours as before. When one of those behaviours breaks, the failure now names which one.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,7 +49,11 @@
      */
     int titleLineHeight(Context context) {
         View row = LayoutInflater.from(context).inflate(R.layout.map_list_item, null);
-        return ((TextView) row.findViewById(R.id.map_title)).getLineHeight();
+        View title = row.findViewById(R.id.map_title);
+        assertNotNull("map_list_item has no view with id map_title", title);
+        assertTrue("map_title in map_list_item is a " + title.getClass().getName() + ", not a TextView",
+                title instanceof TextView);
+        return ((TextView) title).getLineHeight();
     }
 
     @Test
@@ -56,16 +62,21 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.lineHeight, "40px").build());
         // The view's own 40px wins over any appearance, while the row title gets 32; applying
         // MapTitleText to the 40px view then moves it to that style's 32.
-        assertEquals(40, own.getLineHeight());
-        assertEquals(32, titleLineHeight(context));
+        assertEquals("the view's own android:lineHeight of 40px should set its line height",
+                40, own.getLineHeight());
+        assertEquals("the row title should take MapTitleText's 32px line height",
+                32, titleLineHeight(context));
         own.setTextAppearance(context, R.style.MapTitleText);
-        assertEquals(32, own.getLineHeight());
+        assertEquals("applying MapTitleText should replace the view's own 40px with the style's 32px",
+                32, own.getLineHeight());
     }
 
     @Test
     public void themeCanTurnTextAppearanceLineHeightOff() {
         context.getTheme().applyStyle(R.style.LineHeightOff, true);
-        assertNotEquals(32, titleLineHeight(context));
+        int height = titleLineHeight(context);
+        assertNotEquals("with LineHeightOff applied, the row title still has MapTitleText's 32px line height",
+                32, height);
     }
 
     @Test
@@ -73,16 +84,20 @@
         BottomAppBar bar = new BottomAppBar(context);
         bar.modeAnimator = ValueAnimator.ofInt(0, 1);
         new BottomAppBarAnimationListener(bar).onAnimationEnd(bar.modeAnimator);
-        assertNull(bar.modeAnimator);
+        assertNull("BottomAppBarAnimationListener.onAnimationEnd should clear the bar's modeAnimator",
+                bar.modeAnimator);
 
         // Measured exactly at 400 by 56 px, mode 1 gives getFabTranslationX = 400 / 2 - 56 = 144,
         // the translation the hidden button must take before it is shown again.
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+        float expectedTranslation = bar.getFabTranslationX(1);
         FloatingActionButton button = new FloatingActionButton(context);
         button.setVisibility(View.GONE);
         new FabTranslationListener(bar, 1).onHidden(button);
-        assertEquals(bar.getFabTranslationX(1), button.getTranslationX(), 0f);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("the hidden button should take getFabTranslationX(1) = " + expectedTranslation
+                + " before it is shown", expectedTranslation, button.getTranslationX(), 0f);
+        assertEquals("FabTranslationListener.onHidden should show the button again",
+                View.VISIBLE, button.getVisibility());
 
         MenuSwapAnimationListener cancelled = new MenuSwapAnimationListener(bar, new ActionMenuView(context), 1, true);
         bar.pendingMenuResId = R.menu.navigation_menu;
@@ -91,9 +106,12 @@
         // to 0.
         cancelled.onAnimationCancel(null);
         cancelled.onAnimationEnd(null);
-        assertEquals(0, bar.getMenu().size());
+        assertEquals("a cancelled menu swap's end should inflate no menu",
+                0, bar.getMenu().size());
         new MenuSwapAnimationListener(bar, new ActionMenuView(context), 1, true).onAnimationEnd(null);
-        assertEquals(4, bar.getMenu().size());
-        assertEquals(0, bar.pendingMenuResId);
+        assertEquals("a fresh listener's end should inflate navigation_menu's four items",
+                4, bar.getMenu().size());
+        assertEquals("pendingMenuResId should reset to 0 once the pending menu is inflated",
+                0, bar.pendingMenuResId);
     }
 }
